When a course module page comes up empty, the log gives almost nothing to explain it. A missing or unsupported page number, an absent data string and a page with no modules of its own all pass silently. Malformed JSON leaves only a bare stack trace, and an entry that cannot be decoded crashes without saying which one it was.

Make each of these outcomes recognisable in logcat, with the page number and the relevant counts or position, and also record a normal load. What the screen shows, and when it crashes, must stay as it is.

This fragment gets two arguments, PageNumber and DataListStr, and turns them into a list of course modules. Several quite different situations end in the same blank page, and the code does not tell them apart. As far as logging goes, the only thing in the loading path is e.printStackTrace() in the JSONException handler, which says neither which page was loading nor how far it got. So I want every way out of the load to leave one recognisable line.

The first silent case is the page number. getInt("PageNumber") returns 0 both when the key is absent and when 0 was really passed, and the field comment already says that 0 means nothing is shown. The caller in MTInstitutionsFragment passes 2 to getFragmentItem in at least one place, so valid numbers are the normal case and a warning here should be rare. I check containsKey first, so a missing key and an unsupported value give different messages. Both are warnings only, because the value still flows on exactly as before.

The second silent case is the data string. When TUtil.isNull reports it, the method simply ends. An else branch with a warning covers that, and it states whether the string was null or, if not, how long it was. I have not checked which strings isNull treats as empty, so the message reports the length and does not claim the string is blank.

The third is a page that parses properly but has nothing of its own. Page 1 shows the first three modules and page 2 the rest, so for an array of two elements with PageNumber 2 the list is cleared, nothing is added, the adapter is refreshed and the log stays empty. With the new lines the same input gives "Page 2: 2 course modules received" followed by a warning that none of the 2 received course modules belongs on this page. For five valid elements on page 2 the second line is instead a debug message saying that 2 course modules are shown, starting at index 3.

The line about the received count sits directly after the JSONArray is built, which makes it useful for failures too. If the string itself is not a JSON array, the constructor throws and that line never appears. If it does appear and an error follows, the array was fine and one of its entries was not. I considered folding the count into the final summary alone, but then this distinction would be lost in the very case where it helps most.

For JSONException I replace printStackTrace with Log.e and pass the exception along, so the stack trace survives under a tag that can be filtered. Take page 2 with four objects followed by a plain string as the fifth element. Today that prints a trace and no more. The fourth module has already been added to courseModuleData by then, the second getJSONObject call throws, and notifyDataSetChanged is skipped. The new message says the read failed after 1 entry, that the adapter was not refreshed, and how long the data was. Leaving the adapter unrefreshed after a partial read is arguably questionable in itself, but changing it would alter what the screen does, so I only make it visible.

The decoding step is different, because Gson reports a mismatch with an unchecked exception that the JSONException handler does not catch. A text value where the bean expects a number therefore escapes the method, and its trace does not give the position in the array. I wrap only the fromJson call, log the page and index, and rethrow the same exception. Swallowing it and skipping the entry would be tempting, but that would hide bad data and change the outcome. I catch RuntimeException and not a specific Gson type because everything is rethrown anyway, so the breadth costs nothing. The bean variable is still definitely assigned afterwards, since the handler always throws.

I use android.util.Log directly, as it is part of the platform and needs just one import. The class name would exceed the 23 characters that older Android versions accept for a tag in isLoggable, and lint complains about longer ones, so the constant is a shortened form of the name. My own messages carry counts, positions and lengths, not the payload. The exception text may still quote a fragment of it, as the printed trace can today.

The levels follow what the reader needs: debug for a normal load, warning for a page that will be empty because of its arguments or the size of the data, and error for data that cannot be read. An empty array on page 1 also ends up as a warning, which I accept because the user sees a blank page there as well. An unsupported page number with valid data produces two warnings, one about the argument and one about the result, and they do not contradict each other.

A test should pin down that behaviour is unchanged as much as the messages themselves. Five valid elements on page 2 should still give two entries, a string as the fifth element should still not throw out of the method, and an entry Gson rejects should still throw the same exception, now preceded by an error line naming its index. A missing PageNumber and a PageNumber of 3 should give two distinct warnings. Since Log is an Android class, such tests probably have to run on a device or with a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class MTCoursewareListPageItemFragment extends BaseCommonFragment<CommonFragmentPresenter> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MTCoursewareListPage";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -66,6 +72,13 @@
     protected void initDatas() {
         // getArguments() returns null if no arguments were set, which would throw here.
         pageNumber = getArguments().getInt("PageNumber");
+        // Both cases leave the page empty, so the log tells a forgotten argument from a wrong one.
+        if (!getArguments().containsKey("PageNumber")) {
+            Log.w(TAG, "PageNumber argument is missing, no course modules will be shown");
+        } else if (pageNumber != 1 && pageNumber != 2) {
+            Log.w(TAG, "PageNumber " + pageNumber
+                    + " is not supported, no course modules will be shown");
+        }
         setRecyclerViewActionTypeData(getArguments().getString("DataListStr"));
     }
 
@@ -103,6 +116,9 @@
                 // appending to them.
                 courseModuleData.clear();
                 JSONArray mJSONArray = new JSONArray(dataListStr);
+                // Missing from the log when the string as a whole is not a JSON array.
+                Log.d(TAG, "Page " + pageNumber + ": " + mJSONArray.length()
+                        + " course modules received");
                 // Page 1 shows the first three modules, page 2 the rest
                 int maxData = mJSONArray.length();
                 int startData = 0;
@@ -125,7 +141,16 @@
                     JSONObject jsonObjectIndex = mJSONArray.getJSONObject(i);
                     // Each JSONObject is turned back into a string and decoded by a new Gson
                     // instance.
-                    InstitutionCourseModuleBean mInstitutionCourseModuleBean = new Gson().fromJson(jsonObjectIndex.toString(), InstitutionCourseModuleBean.class);
+                    InstitutionCourseModuleBean mInstitutionCourseModuleBean;
+                    try {
+                        mInstitutionCourseModuleBean = new Gson().fromJson(jsonObjectIndex.toString(), InstitutionCourseModuleBean.class);
+                    } catch (RuntimeException e) {
+                        // Gson does not know the position in the array, so it is logged here
+                        // before the exception goes on unchanged.
+                        Log.e(TAG, "Page " + pageNumber + ": course module at index " + i
+                                + " could not be decoded", e);
+                        throw e;
+                    }
                     // Item type 1 marks first-page entries and 2 marks second-page entries.
                     // Entries from other pages never reach this point.
                     if (pageNumber == 1) {
@@ -138,9 +163,25 @@
                 }
                 // Refreshes the adapter once, after all entries have been added.
                 mCourseModuleAdapter.notifyDataSetChanged();
+                if (courseModuleData.isEmpty()) {
+                    // On screen this looks the same as a failed load.
+                    Log.w(TAG, "Page " + pageNumber + ": none of the " + mJSONArray.length()
+                            + " received course modules belongs on this page");
+                } else {
+                    Log.d(TAG, "Page " + pageNumber + ": showing " + courseModuleData.size()
+                            + " course modules, starting at index " + startData);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Entries read before the failure stay in the list, but the adapter has not been
+                // told about them.
+                Log.e(TAG, "Page " + pageNumber + ": reading course modules failed after "
+                        + courseModuleData.size() + " entries, adapter not refreshed, data length "
+                        + dataListStr.length(), e);
             }
+        } else {
+            Log.w(TAG, "Page " + pageNumber + ": DataListStr holds no data ("
+                    + (dataListStr == null ? "null" : "length " + dataListStr.length())
+                    + "), list left as it is");
         }
     }
 }
